Dragging an item in the reorderable grid cannot carry it past the part of the grid that is on screen. While a drag is running, every touch is consumed, so the grid never scrolls. With more photos than fit on one screen, an item at the top cannot be moved to the bottom in one gesture. The user has to drop it, scroll, and pick it up again, sometimes several times.

Holding the dragged item near the top or bottom edge should scroll the grid in that direction. The item should keep following the finger into the cells that scroll into view.

In edit mode, onTouchEvent handles ACTION_MOVE by asking pointToPosition which cell lies under the finger. If that cell is valid and differs from mDragPosition, it calls reorderItems on the adapter and tells the drag listener. ACTION_UP and ACTION_CANCEL end the mode through stopEditMode. Every event returns true, and the closing comment says this is deliberate: the grid should neither scroll nor register clicks during a drag.

That stops accidental scrolling, but it also removes every way to scroll. pointToPosition only resolves cells that are laid out on screen. Once the finger reaches the last visible row, no later move can name a position further down. The reachable targets are therefore limited to the visible window. For the slideshow arrange screen, which holds the picked images in this grid and starts a drag on a chosen position, a long selection cannot be reordered end to end.

One possible fix is to stop consuming moves and pass some of them to super.onTouchEvent, so the normal fling and scroll handling works. That would mix the list's own touch tracking with the drag. GridView would treat the finger as a scroll gesture and move content under it, so every move would both scroll and reorder, and the result would be hard to control. The closing comment is right that the view's own gesture handling should stay out of a drag.

I prefer the behaviour common to drag-to-reorder lists. Keep consuming everything, and define an edge band at the top and bottom of the grid. While the finger stays inside a band, a repeating task scrolls the grid by a small fixed step and then re-checks which cell is under the finger. As content slides under a finger that is not moving, the dragged item keeps moving into new cells. This matters because no MotionEvent arrives while the finger is still, so the reorder has to be driven from the scroll tick as well.

To support this, I pull the body of the ACTION_MOVE case into a helper, updateDragPosition. The move handler and the scroll tick then share exactly one reorder rule, including the comment that explains how mDragPosition follows the item. The move handler also stores the last finger coordinates in mLastTouchX and mLastTouchY for the tick to read.

The scroll task is a Runnable field. On each run it calls getAutoScrollDelta with the stored y. If edit mode has ended or the delta is zero, it clears the mAutoScrolling flag and stops. Otherwise it calls smoothScrollBy with the delta, calls updateDragPosition, and posts itself again after AUTO_SCROLL_INTERVAL_MS. smoothScrollBy belongs to AbsListView and has been there for a long time, so it needs no new dependency. The mAutoScrolling flag ensures that a burst of moves inside the band posts only one chain of callbacks. The move handler starts the chain only when the flag is clear and the delta is non-zero.

getAutoScrollDelta measures the bands inside the padding. Top is getPaddingTop(). Bottom is getHeight() minus getPaddingBottom(). A y below top plus mScrollEdge gives minus mScrollStep, and a y above bottom minus mScrollEdge gives plus mScrollStep. Anything else gives zero. Both sizes are set in dp and converted once in an init method that each constructor calls. I use SCROLL_EDGE_DP of 48 so the band is about one finger wide, and SCROLL_STEP_DP of 8 per 16 ms tick, which scrolls at a readable pace. On a density-2 screen that gives mScrollEdge 96 px and mScrollStep 16 px.

Take an example on that screen with a grid 1000 px tall and no padding. A finger held at y 950 today only reorders into the cell under it, and the grid stays still no matter how long the finger is held. With the new lines, 950 is greater than 904, so the delta is plus 16. The grid scrolls 16 px every tick, and the item moves into each new cell that passes under the finger until the finger leaves the band or lifts. A finger at y 500 gives a delta of zero, so no chain starts and the behaviour matches today's exactly.

Cleanup matters. stopEditMode now removes the callback and clears the flag before telling the drop listener. An ACTION_UP in the band therefore cannot be followed by one more scroll and reorder. The same applies when the caller calls stopEditMode directly, as the arrange screen does. I also override onDetachedFromWindow to remove the callback, so a drag cut short by the activity tearing down does not leave a posted Runnable holding the view. The mEditMode check inside the Runnable is a second guard in case a tick is already queued.

Edge cases. When the grid is shorter than two bands, the bands overlap and the top one wins because it is tested first; that is acceptable on such a small view. At the very top or bottom of the content, smoothScrollBy has nothing left to scroll, so the chain keeps ticking while the finger stays in the band. Each tick costs one pointToPosition lookup, which is cheap, and the chain ends as soon as the finger moves out or lifts. The drag listener may now get onDragPositionsChanged from scroll ticks as well as from moves. The arguments mean the same thing, so a listener that mirrors positions keeps working. The class description, the file header and the closing comment in onTouchEvent all say or imply that the grid never moves during a drag, so I update them to describe the edge scrolling.

A test should check three things. A move inside the bottom band starts scrolling and moves mDragPosition past the last initially visible index. A move in the middle of the grid starts no callback. stopEditMode, called from the middle of a scroll chain, leaves no further reorderItems calls after it returns. The setter names, startEditMode, stopEditMode and both listener interfaces keep their signatures, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grid view with a drag mode for reordering. startEditMode records the picked position;
  * onTouchEvent then moves that item into each cell the finger crosses by calling the adapter's
- * reorderItems, and lifting or cancelling ends the mode. The adapter must be a
+ * reorderItems, and lifting or cancelling ends the mode. Holding the finger near the top or
+ * bottom edge scrolls the grid so items can be carried past the visible rows. The adapter must be a
  * Glen_valey_BaseDynamicGridAdapter, because each move casts to it. Outside edit mode, touches go
  * to the normal GridView handling.
  */
@@ -14,7 +15,8 @@
 
 /**
  * GridView whose items can be dragged to a new place: startEditMode picks up an item, moving the
- * finger over another cell moves it there, lifting the finger or stopEditMode drops it.
+ * finger over another cell moves it there, holding it near the top or bottom edge scrolls the
+ * grid, lifting the finger or stopEditMode drops it.
  */
 public class Glen_valey_DynamicGridView extends GridView {
     private OnDragListener mDragListener;
@@ -22,12 +24,46 @@
     private boolean mEditMode = false;
     private int mDragPosition = INVALID_POSITION;
 
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 8;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private int mScrollEdge;
+    private int mScrollStep;
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private boolean mAutoScrolling = false;
+
+    // Keeps scrolling while the finger rests in an edge band and moves the dragged item into
+    // whatever cell slides under it, since no touch events arrive while the finger is still.
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int delta = getAutoScrollDelta(mLastTouchY);
+            if (!mEditMode || delta == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, AUTO_SCROLL_INTERVAL_MS);
+            updateDragPosition(mLastTouchX, mLastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public Glen_valey_DynamicGridView(Context context) {
         super(context);
+        init();
     }
 
     public Glen_valey_DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mScrollEdge = (int) (SCROLL_EDGE_DP * density + 0.5f);
+        mScrollStep = (int) (SCROLL_STEP_DP * density + 0.5f);
     }
 
     /**
@@ -53,6 +89,8 @@
     public void stopEditMode() {
         mEditMode = false;
         mDragPosition = INVALID_POSITION;
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
         // The drop listener is told every time this method runs, whether or not a drag was in
         // progress.
         if (mDropListener != null) {
@@ -71,16 +109,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                // mDragPosition follows the dragged item: dragging from cell 2 over cell 5 moves
-                // it to 5, and a later move over cell 3 takes it from 5 to 3.
-                if (position != INVALID_POSITION && position != mDragPosition) {
-                    int oldPosition = mDragPosition;
-                    mDragPosition = position;
-                    ((Glen_valey_BaseDynamicGridAdapter) getAdapter()).reorderItems(oldPosition, position);
-                    if (mDragListener != null) {
-                        mDragListener.onDragPositionsChanged(oldPosition, position);
-                    }
+                mLastTouchX = (int) event.getX();
+                mLastTouchY = (int) event.getY();
+                updateDragPosition(mLastTouchX, mLastTouchY);
+                if (!mAutoScrolling && getAutoScrollDelta(mLastTouchY) != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScrollRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -88,9 +122,42 @@
                 stopEditMode();
                 break;
         }
-        // In edit mode every event is consumed, so the grid neither scrolls nor registers clicks
-        // during a drag.
+        // In edit mode every event is consumed, so the grid registers no clicks and does not
+        // scroll with the finger; it only scrolls itself while the finger is in an edge band.
         return true;
+    }
+
+    private void updateDragPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        // mDragPosition follows the dragged item: dragging from cell 2 over cell 5 moves
+        // it to 5, and a later move over cell 3 takes it from 5 to 3.
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            int oldPosition = mDragPosition;
+            mDragPosition = position;
+            ((Glen_valey_BaseDynamicGridAdapter) getAdapter()).reorderItems(oldPosition, position);
+            if (mDragListener != null) {
+                mDragListener.onDragPositionsChanged(oldPosition, position);
+            }
+        }
+    }
+
+    private int getAutoScrollDelta(int y) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (y < top + mScrollEdge) {
+            return -mScrollStep;
+        }
+        if (y > bottom - mScrollEdge) {
+            return mScrollStep;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
+        super.onDetachedFromWindow();
     }
 
     public interface OnDragListener {
